Color words in color entries are matched exactly and case-sensitively. An entry with "Red", "DarkGray" or "lightgray" prints "could not find the color" and quietly falls back to black. An entry with the common spelling "grey" does the same. Hand-edited configuration files often have these small variations, and the black fallback is easy to miss on screen.

Color words should be recognised regardless of letter case, and "grey" should be accepted wherever "gray" is. Every word that works today must give the same color, and truly unknown words should still report the error and default to black.

When the selector number is 0, `read` takes the next token's `sval` and hands it to `setNamedColor`. That method is a chain of `c.equals(...)` tests against fixed spellings: "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange", "pink", "red", "white", "yellow", "tan", "salmon", "brown" and "clear". Anything else falls into the final branch. That branch prints "Error: could not find the color: '...', defaulting to black." and builds a black `ColorValue`. The javadoc says so directly: matching is exact and case sensitive, so "darkGray" works but "darkgray" does not.

The weakness is that the accepted spellings mix lower case with camel case in a way nobody would guess. "darkGray" and "lightGray" need a capital G, while every other word is all lower case. A user who writes "darkgray" to match the other words gets black. So does a user who copies the AWT constant style "DARKGRAY", or who capitalises "Red". The British "grey" also gives black. Each of these is a plausible slip in a hand-written configuration. The result is a wrong color plus a message on standard error that is easy to overlook. On the caller side, the parsed `ColorSpec` is only looked up by name and turned into an AWT `Color`, which in one place colors a label button, so a silently black indicator is the likely visible symptom.

I want lookup to go through a normalised key instead of the raw token. I will add a small private static helper that lowercases the word and maps "grey" to "gray". `setNamedColor` then computes the key once and compares it against all-lowercase literals: "darkgray", "lightgray" and so on. The error message still prints the original `c`, so the user sees exactly what they wrote.

One alternative is to switch every comparison to `equalsIgnoreCase`. That handles case, but it would still need extra `||` clauses for "grey", "darkgrey" and "lightgrey". Spreading aliases across the branches makes the chain harder to read. A single normalisation step keeps one place that defines what counts as the same word, and the branches stay one literal each. Replacing the chain with a map is also possible, but it is a larger restructuring than this need calls for, and the current if/else shape is how the file is written.

For lowercasing I will use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "PINK" or "WHITE" would lowercase the capital I to a dotless ı. The result would then match nothing and fall back to black, which is exactly the failure I am trying to remove. `Locale.ROOT` makes the behaviour independent of the machine, so the change needs a `java.util.Locale` import.

Every word accepted today still maps to the same branch. Each existing literal, lowercased, is the new literal. Since "darkGray" lowercases to "darkgray", it still yields `Color.darkGray`'s components, and "tan", "salmon", "brown" and "clear" keep their fixed triples. The unknown-word path is unchanged: same message text, same black default. A null `sval` can occur if the token after a 0 selector is a number. It threw a NullPointerException from `c.equals` before, and it throws one from the lowercasing now. I am deliberately leaving that behaviour alone because it is a separate concern.

Two examples show the difference. The tokens title 0 DarkGray currently print the error and give a `ColorValue` of 0, 0, 0. With the new lines, the key becomes "darkgray", matching the darkGray branch gives 64, 64, 64, and nothing goes to standard error. The tokens title 0 grey currently also give 0, 0, 0 with an error. With the new lines, the key becomes "gray" and the result is 128, 128, 128. Meanwhile title 0 purple still prints "could not find the color: 'purple'" and gives black in both versions.

The "grey" replacement operates on the whole lowercased string, so "darkgrey" and "lightgrey" become "darkgray" and "lightgray" as intended. No accepted word contains "grey" in any other sense, so the substitution cannot turn a valid word into a different valid one by accident. Whether tokens like "DARK_GRAY" even reach this method as a single word depends on how the tokenizer is configured elsewhere, probably with default word characters. I am not trying to handle underscores, and the javadoc will not promise it.

Both javadoc comments need updating. The one on `setNamedColor` currently claims that matching is exact and case sensitive, which will become false. The example on `read` is a natural place to show that "Red" or "RED" give the same result as "red". The explicit-component path through `ColorValue.read` and the selector handling stay exactly as they are.

A test should pin down several things. "red", "Red" and "RED" must all produce 255, 0, 0. "darkGray", "darkgray" and "DARKGRAY" must all produce `Color.darkGray`'s components. "grey", "lightgrey" and "darkgrey" must match their "gray" counterparts. An unknown word must still produce 0, 0, 0. Ideally one case runs with the default locale set to Turkish to confirm that "PINK" still resolves to `Color.pink`.

@@ -9,49 +9,51 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Locale;
 
 public class ColorSpec {
     public String name = null;
     public ColorValue color = null;
     /**
-     * Matching is exact and case sensitive, so "darkGray" works but "darkgray" does not. Most
-     * words copy an AWT Color constant's components; tan, salmon and brown use fixed RGB triples,
-     * and clear is given light gray.
+     * Matching ignores letter case, so "darkGray", "darkgray" and "DARKGRAY" all work, and the
+     * spelling "grey" is accepted wherever "gray" is. Most words copy an AWT Color constant's
+     * components; tan, salmon and brown use fixed RGB triples, and clear is given light gray.
      */
     private void setNamedColor(String c) {
-		if (c.equals("black")) {
+		String key = colorKey(c);
+		if (key.equals("black")) {
 			color = new ColorValue(Color.black.getRed(), Color.black.getGreen(), Color.black.getBlue());
-        } else if (c.equals("blue")) {
+        } else if (key.equals("blue")) {
 			color = new ColorValue(Color.blue.getRed(), Color.blue.getGreen(), Color.blue.getBlue());
-        } else if (c.equals("cyan")) {
+        } else if (key.equals("cyan")) {
 			color = new ColorValue(Color.cyan.getRed(), Color.cyan.getGreen(), Color.cyan.getBlue());
-        } else if (c.equals("darkGray")) {
+        } else if (key.equals("darkgray")) {
 			color = new ColorValue(Color.darkGray.getRed(), Color.darkGray.getGreen(), Color.darkGray.getBlue());
-        } else if (c.equals("gray")) {
+        } else if (key.equals("gray")) {
 			color = new ColorValue(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue());
-        } else if (c.equals("green")) {
+        } else if (key.equals("green")) {
 			color = new ColorValue(Color.green.getRed(), Color.green.getGreen(), Color.green.getBlue());
-        } else if (c.equals("lightGray")) {
+        } else if (key.equals("lightgray")) {
 			color = new ColorValue(Color.lightGray.getRed(), Color.lightGray.getGreen(), Color.lightGray.getBlue());
-        } else if (c.equals("magenta")) {
+        } else if (key.equals("magenta")) {
 			color = new ColorValue(Color.magenta.getRed(), Color.magenta.getGreen(), Color.magenta.getBlue());
-        } else if (c.equals("orange")) {
+        } else if (key.equals("orange")) {
 			color = new ColorValue(Color.orange.getRed(), Color.orange.getGreen(), Color.orange.getBlue());
-        } else if (c.equals("pink")) {
+        } else if (key.equals("pink")) {
 			color = new ColorValue(Color.pink.getRed(), Color.pink.getGreen(), Color.pink.getBlue());
-        } else if (c.equals("red")) {
+        } else if (key.equals("red")) {
 			color = new ColorValue(Color.red.getRed(), Color.red.getGreen(), Color.red.getBlue());
-        } else if (c.equals("white")) {
+        } else if (key.equals("white")) {
 			color = new ColorValue(Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue());
-        } else if (c.equals("yellow")) {
+        } else if (key.equals("yellow")) {
 			color = new ColorValue(Color.yellow.getRed(), Color.yellow.getGreen(), Color.yellow.getBlue());
-        } else if (c.equals("tan")) {
+        } else if (key.equals("tan")) {
             color = new ColorValue(255, 191, 102);
-        } else if (c.equals("salmon")) {
+        } else if (key.equals("salmon")) {
             color = new ColorValue(233, 150, 122);
-        } else if (c.equals("brown")) {
+        } else if (key.equals("brown")) {
             color = new ColorValue(165, 42, 42);
-        } else if (c.equals("clear")) {
+        } else if (key.equals("clear")) {
 			color = new ColorValue(Color.lightGray.getRed(), Color.lightGray.getGreen(), Color.lightGray.getBlue());
 		} else {
             System.err.println("Error: could not find the color: '" + c + "', defaulting to black.");
@@ -60,8 +62,17 @@
 	}
 
     /**
-     * Example: the tokens title 0 red give name "title" and color 255, 0, 0. The number is
-     * truncated to int, so 0.5 also selects a named color.
+     * Turns a color word into the lookup key used by setNamedColor: lower case in a
+     * locale-independent way, with the spelling "grey" mapped to "gray".
+     */
+    private static String colorKey(String c) {
+        return c.toLowerCase(Locale.ROOT).replace("grey", "gray");
+    }
+
+    /**
+     * Example: the tokens title 0 red give name "title" and color 255, 0, 0, and so do
+     * title 0 Red and title 0 RED. The number is truncated to int, so 0.5 also selects a
+     * named color.
      */
     public void read(StreamTokenizer streamTokenizer) {
         try {
